When a track or fans page comes back without items, the added flags look the same whether the list is really empty or the request failed. Callers should be able to tell the two apart from those flags, so a screen can offer a retry instead of claiming there is nothing to show.

In both loaders, the `when(postDataCode)` handles `noData()`, `failure()` and `networkError()` in one branch, which sets `notData` to true and `dataBottom` to false. A member with no fans and a dropped connection therefore produce identical flags. The code is still in the response as `postDataCode`, but a caller that wants the difference has to compare it against `ApiCodes` again, which is the work these flags are meant to spare it.

I want an extra boolean, `loadFailed`, written into the same response object. Changing `notData` to false for failures would be shorter, but it would break any caller that relies on it to mean there are no items to read. Setting `dataBottom` to true for an empty list would alter paging, which is a separate question. So both existing flags keep their values, and `noData()` gets its own branch beside the one for the two failure codes. The success branch also sets `loadFailed` to false, so the flag is present for every code handled here.

For a track response carrying the `networkError()` code, the callback today gets `notData` = true and `dataBottom` = false. With the change it gets those same values plus `loadFailed` = true. A response carrying `noData()` gives the same two old values today, and will add `loadFailed` = false. The fans loader needs identical treatment, because the track list presenter uses both loaders, each for the first page and for later pages. The header comment lists the added flags, so it has to mention the new one.

An empty `npk` still ends paging without a request, and I leave that result alone; a caller should read the flag with `optBoolean`, which gives false when it is absent. It still has to be checked that the server sends no `loadFailed` field of its own, since it would be overwritten. A test should pin all three flags for each of the four codes, in both loaders.

@@ -2,7 +2,8 @@
  * Loads pages of items from the post API for a target member, with one method for the track list
  * and one for the fans list. Each method takes a Bundle of options, a page key npk and a callback
  * that receives a JSONObject. An empty npk ends paging without any request. Any other value builds
- * a form, sends it and returns the server's own response with notData and dataBottom flags added.
+ * a form, sends it and returns the server's own response with notData, loadFailed and dataBottom
+ * flags added.
  */
 package tw.com.lanrizo.itemcount
 
@@ -42,15 +43,24 @@
                 ApiTools.sendRequest("post","track_items",formMap){json ->
                     val postDataCode = json.optInt("postDataCode")
                     when(postDataCode){
-                        ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() ->{
+                        ApiCodes.PostDataCodes.noData() ->{
+                            // An empty list is not a failed request, so loadFailed is false here.
+                            json.put("notData",true)
+                            json.put("loadFailed",false)
+                            json.put("dataBottom", false)
+                            f(json)
+                        }
+                        ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() ->{
                             // The flags are written into the response object itself. Failure codes
                             // set notData = true, and every request path leaves dataBottom false.
                             json.put("notData",true)
+                            json.put("loadFailed",true)
                             json.put("dataBottom", false)
                             f(json)
                         }
                         ApiCodes.PostDataCodes.success() ->{
                             json.put("notData",false)
+                            json.put("loadFailed",false)
                             json.put("dataBottom", false)
                             f(json)
                         }
@@ -87,13 +97,21 @@
                 ApiTools.sendRequest("post","fans_items",formMap){json ->
                     val postDataCode = json.optInt("postDataCode")
                     when(postDataCode){
-                        ApiCodes.PostDataCodes.noData(),ApiCodes.PostDataCodes.failure(),ApiCodes.PostDataCodes.networkError() ->{
+                        ApiCodes.PostDataCodes.noData() ->{
                             json.put("notData",true)
+                            json.put("loadFailed",false)
+                            json.put("dataBottom", false)
+                            f(json)
+                        }
+                        ApiCodes.PostDataCodes.failure(),ApiCodes.PostDataCodes.networkError() ->{
+                            json.put("notData",true)
+                            json.put("loadFailed",true)
                             json.put("dataBottom", false)
                             f(json)
                         }
                         ApiCodes.PostDataCodes.success() ->{
                             json.put("notData",false)
+                            json.put("loadFailed",false)
                             json.put("dataBottom", false)
                             f(json)
                         }
